The Insight OS component always puts the base application tiers installer into its installer list, between the OS instance installer and the Insight OS installer. On a server where another component already installs those tiers, there is no way to set up the OS collector without that step as well. A setup should be able to create this component type with the base tiers step left out. The default must stay exactly as it is now, so that existing registrations keep getting the same three installers in the same order.

Today `getInstallers` builds an `Installers` list the same way every time: `InstallerInstanceOs`, then `InstallerBaseInstanceApptiers`, then `InstallerInsightOs`. It takes no account of the `SetupProcess`, the `ComponentInstallation` or anything on the type. The only constructor has no arguments and passes the product code and the OS installation code to `ComponentInstallationTypeCollector`. So the base tiers step cannot be turned off for this type by any means.

That matters because the base tiers installer is a shared, predefined installer. It comes from the infrastructure setup package, not from the Insight one, so other component types probably add it too. When the OS collector goes onto a server where those tiers are already handled, a caller has no way to express "only the OS pieces, please". The fix belongs in this type, because this is where the list is put together.

I want the choice made when the type is built, not each time the list is built. The registered type is a static instance, `RegisteredProductInsight.TYPE_OS`, made with the no-argument constructor. A second instance made for a narrower setup is the natural way to offer the option. I am adding a constructor that takes a boolean `includeBaseApptiers` and stores it in a final field. The no-argument constructor delegates to it with `true`. The existing static registration therefore compiles unchanged and behaves as before.

I considered reading the choice from the `SetupProcess` or the `ComponentInstallation` inside `getInstallers`. That would need accessors on those classes that this file has never used, and I would only be guessing at their names. It would also spread a decision about this type's shape into the process state. A constructor flag stays inside this file, and anyone can see at the point of construction which variant they have. I also considered a flag that drops the OS instance installer. Nothing in this class suggests that step is ever redundant, so I leave it alone.

In `getInstallers`, the base tiers installer is added only when the field is true. The order of the others does not move: the OS instance installer still comes first and the Insight OS installer still comes last. The existing comment says the order matters and lists the three steps, so I am changing it to say the tiers installer comes second when it is included. The header comment at the top of the class also describes the installers as always including the base application tiers. I am adding a sentence saying that step can be left out. I am also adding a small read-only accessor, `isIncludingBaseApptiers`, so that setup code or a test can check which variant it holds without building installers.

Worked examples. With `new ComponentInstallationTypeInsightOs()`, today and afterwards alike, `getInstallers` returns three installers in the order `InstallerInstanceOs`, `InstallerBaseInstanceApptiers`, `InstallerInsightOs`. With `new ComponentInstallationTypeInsightOs(false)`, it returns two: `InstallerInstanceOs` followed by `InstallerInsightOs`. `new ComponentInstallationTypeInsightOs(true)` is identical to the no-argument form.

Nothing else about the type changes. `registryAdd` still writes the OS technology defaults through `InsightRegistryDefaults`. The per-instance and removal hooks still do nothing. `isServerValid` still returns true, and `getFilesHandler` still returns a `PackagesSpecifierInsightAgent`. The flag concerns installer composition only. The registry defaults are needed by the Insight OS installer whether or not the base tiers are installed by this type, so it would be wrong to tie them to the flag. The product and installation codes passed to the superclass are the same for both variants. The base class probably keys identity on those codes, so two variants should not be registered side by side as if they were different types. That is up to the caller and is not something this class can enforce.

One edge to keep in mind: leaving the tiers out is only safe if something else installs them first. This class cannot check that, so the constructor documentation says plainly that `false` is meant for servers where another component already provides those tiers. There is no validation that would give a false sense of safety.

A test should build the default type and assert three installers in the stated order with the base tiers one in the middle. It should build the type with `false` and assert exactly two, with `InstallerInstanceOs` before `InstallerInsightOs`. It should also check that the accessor reports `true` and `false` to match. Finally, it should check that `RegisteredProductInsight.TYPE_OS` still reports the tiers as included.

@@ -1,8 +1,9 @@
 /*
  * Configures the Insight OS component: it writes the OS technology defaults to the registry when
  * added, and it returns the installers that set up the OS instance, the base application tiers and
- * the Insight OS agent. It has no per-instance registry data, so the per-instance and removal
- * hooks do nothing.
+ * the Insight OS agent. The base application tiers installer can be left out when another
+ * component on the server already provides those tiers. It has no per-instance registry data, so
+ * the per-instance and removal hooks do nothing.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -24,10 +25,29 @@
 public class ComponentInstallationTypeInsightOs extends ComponentInstallationTypeCollector {
 
     /**
-     * Binds this type to the Insight product code and its OS installation code.
+     * Whether {@link #getInstallers} includes the base application tiers installer. True unless a
+     * caller asks for it to be left out, for servers where another component installs those tiers.
+     */
+    private final boolean includeBaseApptiers;
+
+    /**
+     * Binds this type to the Insight product code and its OS installation code, with the base
+     * application tiers installer included.
      */
     public ComponentInstallationTypeInsightOs() {
+        this(true);
+    }
+
+    /**
+     * Binds this type to the Insight product code and its OS installation code.
+     *
+     * @param includeBaseApptiers false to leave the base application tiers installer out of
+     *                            {@link #getInstallers}, when another component on the server
+     *                            already installs those tiers
+     */
+    public ComponentInstallationTypeInsightOs(boolean includeBaseApptiers) {
         super(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_OS);
+        this.includeBaseApptiers = includeBaseApptiers;
     }
 
     @Override
@@ -59,6 +79,13 @@
         return true;
     }
 
+    /**
+     * @return whether the base application tiers installer is part of {@link #getInstallers}
+     */
+    public boolean isIncludingBaseApptiers() {
+        return includeBaseApptiers;
+    }
+
     @Override
     public PackagesSpecifier getFilesHandler() throws PssInternalException {
         return new PackagesSpecifierInsightAgent();
@@ -67,10 +94,12 @@
     @Override
     public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException {
         // The order matters: the OS instance installer comes first, then the base application
-        // tiers installer, then the Insight OS installer.
+        // tiers installer when it is included, then the Insight OS installer.
         Installers installers = new Installers();
         installers.addInstaller(new InstallerInstanceOs(process));
-        installers.addInstaller(new InstallerBaseInstanceApptiers(process));
+        if (includeBaseApptiers) {
+            installers.addInstaller(new InstallerBaseInstanceApptiers(process));
+        }
         installers.addInstaller(new InstallerInsightOs(process, installation));
         return installers;
     }
